The loopback run tests can only switch "reopen" and "add delays" on or off together, so only two of the four option combinations are ever exercised, and only the all-on case is checked for a full pass. A run with either option alone, or with both off, could break without any test noticing. Also, only the missing-echo test checks that the loopback devices end up closed, so a full pass or a cancel could leave them open unnoticed. The tests should cover a full pass under every combination of the two options and confirm the devices are closed after passes and cancels as well.

Every run in this class is started through `startRun`, which takes a single `options` flag and passes it to both `panel.reopenCheck.setSelected` and `panel.addDelaysCheck.setSelected`. The full-pass test uses `true` and the missing-echo test uses `false`. So the window has two independent checkboxes, but the tests only ever reach the states where both are on or both are off. Reopen without delays, and delays without reopen, are never driven.

The gap matters most for the full pass. The missing-echo test runs with both options off, but it has no output device, so it never checks that messages travel through the cable. The only test that expects every group to read "Passed" is `everyGroupPassesThroughTheCable`, and it runs with both options on. If reopening the devices between groups, or leaving out the delays, breaks the echo, nothing here would catch it.

The second gap is device cleanup. `aMissingEchoIsAnErrorAndTheAnswerDecidesWhetherTheRestRuns` walks `MidiSystem.getMidiDeviceInfo()` and asserts that every device whose name starts with "Loopback" is closed. Its comment says stopping through the answer must *still* leave the devices closed, which implies a normal end should too. Yet neither the full pass nor the cancel test checks this. A cancel by window close is a likely place for a device to be left open, because the run is torn down from outside.

The first part of the fix is to split `startRun`'s single flag into two parameters, `reopen` and `delays`, placed before the `groups` varargs. Each goes to its own checkbox. I want two named booleans rather than an enum or a bit mask. The call sites then read plainly: in, out, reopen, delays, then five group flags. That matches how the file already spells out the group booleans one by one.

Putting two more booleans ahead of a boolean varargs makes the call sites a row of seven `true`s, which is easy to miscount. The helper's comment already says that `groups` must hold five values in this order, but nothing enforces it. With too few values the loop would fail with an index exception on the event thread, which is confusing to read. With too many, the extra values would be silently ignored. So before touching the checkboxes, `startRun` should assert that `groups.length` equals `checks.length`, with a message saying what was expected. That turns a miscount into a clear test failure.

The existing callers must keep their meaning. The full-pass call currently passes `true` for options, which becomes `true , true`. The missing-echo call passes `false`, which becomes `false , false`. The cancel loop passes `true` and becomes `true , true`. So the three existing runs set exactly the checkbox states they set today. For example, `startRun( LOOPBACK_IN , "" , false , true , true , true , false , false )` currently selects neither option and checks channel voice, song and tune/reset only. Its replacement, `startRun( LOOPBACK_IN , "" , false , false , true , true , true , false , false )`, produces the same five group states and the same two unchecked options.

Next, the device-closed loop moves into its own helper so it can be reused, and the missing-echo test calls that helper in place of the inline loop. The check itself stays identical: same name prefix, same `assertFalse` with the device name as message. Its comment stays, since it is still true.

The body of the full-pass test becomes a helper taking `reopen` and `delays`. It starts a run with all five groups, waits for the end, and asserts every result label reads "Passed" in `GREEN`. It also asserts the details mention "Testing: System Exclusive messages" and contain no "ERROR". As a new step, it checks that the loopback devices are closed. `everyGroupPassesThroughTheCable` keeps its name and its 120000 ms timeout and calls the helper with both options on. Three new tests, each with the same timeout, cover both off, reopen only, and delays only. That gives all four combinations a full pass.

I am choosing one test per combination rather than one test looping over all four for a reason. If a combination fails, the test name says which one. Each also gets its own timeout, so a slow combination with delays cannot starve the others of time. A looping test would need a timeout four times as large, and its failure would not name the combination.

The shared panel is the main edge case. All tests use one window started once in `@BeforeClass`, and JUnit does not promise an order. Each new test therefore sets every checkbox it depends on through `startRun`, as the class comment asks, and does not inherit the options from an earlier run. The "no ERROR in details" check already sits in the full-pass test and presumably relies on the details being cleared when a run starts. Otherwise it would fail whenever the missing-echo test ran first. The new tests rely on the same behaviour, which probably holds but is worth keeping in mind if a combination fails only when run after the error test.

For the cancel test, I add the device-closed check after the two "Cancelled" label assertions, inside the loop. That way both the button cancel and the window-close cancel are checked. `waitForEnd` has already waited for `panel.tester` to be null and the controls to be enabled, so the run's teardown is finished by the time the devices are inspected. That is the same point at which the missing-echo test inspects them.

`closeAllEndsWhenTheDeviceHasAlreadyDroppedItsReceiver` is untouched. It never calls `startRun` and works on a `MidiOutputManager` directly. Checking the devices after it would test something different from what its name says, and it closes the OUT device itself anyway.

No new imports are needed. `MidiDevice`, `MidiSystem`, `JLabel` and the JUnit asserts are already imported, and `assertEquals` comes from the existing static import of `Assert`. Nothing outside this class can call the private helpers, so changing `startRun`'s parameters affects only the call sites in this file, and I update all three. The comments on `startRun` and its javadoc currently talk about "both options" and a single options flag. I rewrite them to describe the two separate flags and the length check, so no comment stays false.

What the new tests pin down is that each of the four option states gives five "Passed" labels in dark green, a details text reaching the System Exclusive group with no error, and no loopback device left open. Cancelling by button or by closing the window must also leave the devices closed. No existing check is loosened: the labels, colours and details strings asserted today are asserted exactly as before.

@@ -50,20 +50,21 @@
 	}
 
 	/**
-	 * Chooses the devices, the checked groups and both options, then starts the run.
+	 * Chooses the devices, the checked groups and each of the two options, then starts the run.
 	 */
-	private static void startRun( String in , String out , boolean options , boolean... groups ) throws Exception {
+	private static void startRun( String in , String out , boolean reopen , boolean delays , boolean... groups ) throws Exception {
 		choose( panel.inCombo , in );
 		choose( panel.outCombo , out );
-		// groups must hold five values in this order; the single options flag sets both reopen and
-		// add delays, and the button reading Cancel afterwards shows that the run has begun.
+		// groups must hold five values in this order; reopen and delays set their own checkbox each,
+		// and the button reading Cancel afterwards shows that the run has begun.
 		JCheckBox[] checks = { panel.channelVoiceCheck , panel.songCheck , panel.tuneResetCheck , panel.realtimeCheck , panel.sysexCheck };
+		assertEquals( "one value per group" , checks.length , groups.length );
 		onEventThread( () -> {
 			for ( int i = 0; i < checks.length; i++ ) {
 				checks[ i ].setSelected( groups[ i ] );
 			}
-			panel.reopenCheck.setSelected( options );
-			panel.addDelaysCheck.setSelected( options );
+			panel.reopenCheck.setSelected( reopen );
+			panel.addDelaysCheck.setSelected( delays );
 			panel.startButton.doClick();
 			return null;
 		} );
@@ -82,9 +83,23 @@
 		assertEquals( color , onEventThread( result::getForeground ) );
 	}
 
-	@Test( timeout = 120000 )
-	public void everyGroupPassesThroughTheCable() throws Exception {
-		startRun( LOOPBACK_IN , LOOPBACK_OUT , true , true , true , true , true , true );
+	/**
+	 * Asserts that no loopback device is left open once a run has ended.
+	 */
+	private static void assertLoopbackDevicesClosed() throws Exception {
+		for ( MidiDevice.Info info : MidiSystem.getMidiDeviceInfo() ) {
+			if ( info.getName().startsWith( "Loopback" ) ) {
+				assertFalse( info.getName() , MidiSystem.getMidiDevice( info ).isOpen() );
+			}
+		}
+	}
+
+	/**
+	 * Runs every group through the cable with the given options, then expects each group to pass
+	 * and every loopback device to be closed again.
+	 */
+	private static void assertFullPass( boolean reopen , boolean delays ) throws Exception {
+		startRun( LOOPBACK_IN , LOOPBACK_OUT , reopen , delays , true , true , true , true , true );
 		waitForEnd();
 
 		for ( JLabel result : new JLabel[] { panel.channelVoiceResult , panel.songResult , panel.tuneResetResult , panel.realtimeResult , panel.sysexResult } ) {
@@ -93,6 +108,27 @@
 		String details = details( panel );
 		assertTrue( details , details.contains( "Testing: System Exclusive messages" ) );
 		assertFalse( details , details.contains( "ERROR" ) );
+		assertLoopbackDevicesClosed();
+	}
+
+	@Test( timeout = 120000 )
+	public void everyGroupPassesThroughTheCable() throws Exception {
+		assertFullPass( true , true );
+	}
+
+	@Test( timeout = 120000 )
+	public void everyGroupPassesWithoutReopeningOrDelays() throws Exception {
+		assertFullPass( false , false );
+	}
+
+	@Test( timeout = 120000 )
+	public void everyGroupPassesWhenReopeningWithoutDelays() throws Exception {
+		assertFullPass( true , false );
+	}
+
+	@Test( timeout = 120000 )
+	public void everyGroupPassesWithDelaysWithoutReopening() throws Exception {
+		assertFullPass( false , true );
 	}
 
 	@Test( timeout = 60000 )
@@ -100,7 +136,7 @@
 		// With no output device nothing is sent, so no echo arrives and channel voice fails. Yes
 		// lets song run, which fails too, and No then stops the run, so tune/reset stays
 		// Scheduled.
-		startRun( LOOPBACK_IN , "" , false , true , true , true , false , false );
+		startRun( LOOPBACK_IN , "" , false , false , true , true , true , false , false );
 		answer( "Yes" );
 		answer( "No" );
 		waitForEnd();
@@ -110,11 +146,7 @@
 		assertEquals( "Scheduled" , onEventThread( panel.tuneResetResult::getText ) );
 		assertTrue( details( panel ).contains( "ERROR: No received message" ) );
 		// Stopping through the answer must still leave every loopback device closed.
-		for ( MidiDevice.Info info : MidiSystem.getMidiDeviceInfo() ) {
-			if ( info.getName().startsWith( "Loopback" ) ) {
-				assertFalse( info.getName() , MidiSystem.getMidiDevice( info ).isOpen() );
-			}
-		}
+		assertLoopbackDevicesClosed();
 	}
 
 	@Test( timeout = 60000 )
@@ -125,7 +157,7 @@
 		// The test expects a window close during a run to cancel it, so the shared window is still
 		// there for the second round.
 		for ( Runnable cancel : cancels ) {
-			startRun( LOOPBACK_IN , LOOPBACK_OUT , true , true , true , true , true , true );
+			startRun( LOOPBACK_IN , LOOPBACK_OUT , true , true , true , true , true , true , true );
 			// the run has begun: the devices are opening, the first group is not done
 			waitFor( () -> details( panel ).contains( "Opening MIDI OUT device" ) );
 			onEventThread( () -> {
@@ -138,6 +170,8 @@
 			// Cancelled in grey.
 			assertResult( panel.channelVoiceResult , "Cancelled" , Color.GRAY );
 			assertResult( panel.sysexResult , "Cancelled" , Color.GRAY );
+			// Either way of cancelling must leave every loopback device closed.
+			assertLoopbackDevicesClosed();
 		}
 	}
 
